The message dialog's builder lets a screen choose a background for the positive button only; the negative one always gets the plain look. Screens should be able to style the negative button too, so both can match, while dialogs that don't ask for it look as they do today.

In create() the two buttons go through the same bindButton call, but with unequal inputs. The positive one passes mPositiveBackground, while the negative one passes a literal 0, and the comment above says this is deliberate. The builder has no field for a negative background, and setNegativeButton takes only a text and a listener. So the limit lies in what the builder collects, since bindButton already accepts a background for either button.

The fix that fits is to let the builder hold a negative background and hand it over in create(), just as it does for the positive one. I add a setNegativeButton overload with the resource between text and listener, and keep the two-argument form, delegating with 0. A separate background setter would also work, but it would split one button's settings over two calls. Many screens build dialogs through this builder, so the existing signature has to stay.

Take setNegativeButton("Cancel", listener). Today create() passes 0 for that button; afterwards the field holds 0 and create() still passes 0, so the result is identical. If the negative button is never set, the int field defaults to 0, which again matches the present literal. With setNegativeButton("Cancel", R.drawable.some_background, listener), which has no matching method today, create() passes that resource id instead. A builder can be configured more than once: calling the two-argument form after the three-argument one puts the background back to 0, so the last call wins as a whole. A background given with null text and null listener should not make the button appear, because the header comment says such a button is hidden; that rule is probably applied before any styling, which is worth checking.

The comment in create() becomes false and goes, and the header's mention of only the positive background needs widening. A test should pin down that a given resource reaches the negative button, that the two-argument form keeps the default look, and that the positive background is unaffected by the negative one.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole dialog in code in the constructor: a vertical layout with a bold title, a
  * message, and a row where the negative button sits left of the positive one. Builder only stores
- * texts, listeners and the positive background. create() makes the dialog and pushes these values
+ * texts, listeners and the button backgrounds. create() makes the dialog and pushes these values
  * through bindTitle, bindMessage and bindButton; bindButton can read the dialog's button fields
  * because it belongs to the same class. A button given neither text nor listener is hidden, and
  * the other button then takes the whole row.
@@ -129,6 +129,7 @@
 		private int mPositiveBackground;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private String mNegativeText;
+		private int mNegativeBackground;
 		private DialogInterface.OnClickListener mNegativeListener;
 
 		public Builder(Context context) {
@@ -160,7 +161,15 @@
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			// Delegates with background 0, the default look.
+			return setNegativeButton(text, 0, listener);
+		}
+
+		/** backgroundRes: a drawable for the button, 0 for the plain one. */
+		public Builder setNegativeButton(String text, int backgroundRes,
+				DialogInterface.OnClickListener listener) {
 			mNegativeText = text;
+			mNegativeBackground = backgroundRes;
 			mNegativeListener = listener;
 			return this;
 		}
@@ -169,11 +178,9 @@
 			CustomDialog dialog = new CustomDialog(mContext);
 			dialog.bindTitle(mTitle);
 			dialog.bindMessage(mMessage);
-			// Only the positive button can get a custom background; the negative one always passes
-			// 0.
 			dialog.bindButton(dialog.mPositive, mPositiveText, mPositiveBackground, mPositiveListener,
 					DialogInterface.BUTTON_POSITIVE);
-			dialog.bindButton(dialog.mNegative, mNegativeText, 0, mNegativeListener,
+			dialog.bindButton(dialog.mNegative, mNegativeText, mNegativeBackground, mNegativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
